Adding an add or subtract item, and querying add or subtract items, takes the year and month from the app's working date. Today a part of that date that is not a number, even one with a stray space, throws NumberFormatException out of the call. The screen then crashes instead of getting a listener callback. The same parsing is also copied into three methods. Unreadable dates should be handled the way an empty or wrongly shaped date already is: send year 0 and month 0. All three requests should read the date in one consistent way.

Three request builders in this class need the current year and month: AddAddSubAmount, SelectAddAmount and SelectSubAmount. Each one declares year and month as 0. If DataLoad.stime() is not empty, each splits it on the pattern "[-]" and, when there are exactly three parts, runs Integer.parseInt on the first two. The results go out as the "year" and "month" form fields. The comment in AddAddSubAmount already spells out the contract. An empty date, or one that does not split into three parts, is sent as "0" and "0". A non-numeric first or second part throws NumberFormatException, and nothing catches it.

That last case is the weakness. The methods return nothing and report everything through the DisposeDataListener the caller passes in. An exception thrown before XXBaseNet.postRequest is reached never reaches that listener. It propagates out of the static call into whatever UI code made it. The add and edit screens call AddAddSubAmount with type 1 or 2, and the two selection screens call SelectAddAmount and SelectSubAmount. So a malformed working date turns tapping "add" or opening a selection list into an uncaught exception on the UI path. The code already has a graceful answer for unreadable dates, which is to send zeros. It applies that answer to two kinds of bad input but not the third, and that is an inconsistency, not a design choice.

The second problem is duplication. The nine-line block is copied verbatim three times, and the comments have to point at each other ("the same way as AddAddSubAmount", "identical to SelectAddAmount's") to say so. Any fix to the parsing would have to be made three times and kept in step by hand. Each copy also calls DataLoad.stime() twice, once for the emptiness test and once for the split. If that value can change between the calls, which is probably unlikely but not something this class controls, the check and the parse could see different strings.

I want one private static helper that reads DataLoad.stime() once and returns the year and month together. It should apply the existing rules unchanged and add one more: if either of the first two parts fails to parse, both values fall back to 0. The three methods then take the pair from the helper and put it into their params exactly where the local variables went before. The field names, their order in each RequestParams and the decimal string encoding all stay the same, so the server sees the same request shape.

For the return type I am choosing a two-element int array. A small holder class would read nicer at the call sites, but a new nested type for two ints is more surface than this file needs. An int[] keeps the helper private and self-contained. The only cost is indexing with 0 and 1, which a comment at each use makes clear enough. I considered having the helper write straight into a RequestParams. I rejected that because AddAddSubAmount puts "type" between "noteid" and "year", so a helper that puts the fields itself would either reorder that request or need a parameter for the insertion point. Returning the values keeps every method's field order exactly as it is.

The fallback is both-or-nothing on purpose. If the year parsed but the month did not, sending a real year with month 0 would describe neither "no date" nor a real month. The server would probably read it as something odd. The current code already uses 0/0 to mean "no usable date", so a half-readable date should get the same treatment. I parse both parts into locals inside the try and copy them into the array only after both succeed.

I also trim each part before parsing. A date such as " 2024-05-01" currently splits into " 2024", "05" and "01", and Integer.parseInt(" 2024") throws. With trimming it gives year 2024 and month 5, which is clearly what that string means. Since a crash is being replaced anyway, it is better to recover the obvious value than to fall back to zeros for a single space. Trimming cannot change the result for any input that parses today, because parseInt rejects surrounding whitespace, so every input that currently works already has none.

Here is what inputs give before and after. "2024-05-01" splits into three parts and gives year 2024 and month 5 both today and afterwards, so the request carries "2024" and "5". "10-4-2" still gives 10 and 4 with the third part ignored, as the existing comment says. "2024-ab-01" today throws NumberFormatException on "ab" before any request is built. Afterwards the request goes out with "0" and "0", and the listener gets whatever the server answers. "2024-05" has two parts and gives 0 and 0 in both versions. An empty string gives 0 and 0 in both versions. The helper checks emptiness first and returns the zero pair before splitting, as the existing code does.

I am keeping the equals("") test on the string the helper read, rather than adding a null check. The current code would fail the same way on a null date, and this change is about unreadable date text, not about what DataLoad may return. The existing check also relies on String.equals, so the behaviour for the empty case is unchanged.

LoadPreAddSubAmount, OldAddHourAddSubAmount, EditAddSubAmount, DelAddSubAmount and SetAddSubAmount do not touch DataLoad at all. Two of them take year and month from their parameters, and the others send no date. None of them should use the helper, and their bodies stay as they are.

Comments must stay true. The long comment in AddAddSubAmount describes the old throwing behaviour, so it has to become a short pointer to the helper. The helper's own comment should state the full rule, including the new non-numeric case and the trimming. The comments in SelectAddAmount and SelectSubAmount still hold in spirit, but the first should now name the helper as the shared source instead of pointing at AddAddSubAmount. The file header says several methods derive year and month from DataLoad.stime(). That stays true, but it is the natural place to state the 0/0 fallback for every unreadable date, so I extend it by a sentence.

No new imports are needed. NumberFormatException is in java.lang, and DataLoad is already imported. It stays in use through the helper, so the import keeps its purpose. All callers compile unchanged because no public signature moves.

A unit test should pin the table above against a stubbed working date. It should check that "2024-05-01" posts year "2024" and month "5", and that "10-4-2" posts "10" and "4". It should check that "2024-ab-01", "x-05-01" and "2024-05" all post "0" and "0" without throwing, that " 2024-05-01" posts "2024" and "5", and that the empty string posts zeros. It should also assert that AddAddSubAmount's params keep the order title, noteid, type, year, month, and that both Select methods still send selectstr and selectbasestr after the date fields.

@@ -5,6 +5,9 @@
  * returned, so results arrive only through that listener. Several methods take the notebook id
  * from XXConfig.getNoteID and derive year and month from DataLoad.stime(), while
  * LoadPreAddSubAmount and OldAddHourAddSubAmount take year and month from their parameters.
+ * Whenever the date from DataLoad.stime() cannot be read (it is empty, does not split into
+ * exactly three parts, or its year or month part is not a number), year 0 and month 0 are sent
+ * instead of the request failing.
  */
 package com.ralmedor.hour.Token;
 
@@ -18,30 +21,49 @@
 public class XXAddSubAmount {
 
     /**
+     * 当前年月
+     */
+    private static int[] currentYearMonth() {
+        // Returns {year, month} taken from DataLoad.stime(), which is read only once. Both values
+        // stay 0 when the date is empty or does not split into exactly three parts at '-'. For
+        // example, "10-4-2" gives year 10 and month 4, and the third part is ignored. Each part is
+        // trimmed before parsing, so " 2024-05-01" gives 2024 and 5. If the first or second part
+        // is still not a number, both values stay 0 so that a half-read date is never sent.
+        int[] ym = new int[]{0, 0};
+        String stime = DataLoad.stime();
+        if (stime.equals("")) {
+            return ym;
+        }
+        // The pattern "[-]" is a regex character class that matches a literal hyphen, so the
+        // string is split at each '-'.
+        String[] arr = stime.split("[-]");
+        if (arr.length != 3) {
+            return ym;
+        }
+        try {
+            int year = Integer.parseInt(arr[0].trim());
+            int month = Integer.parseInt(arr[1].trim());
+            ym[0] = year;
+            ym[1] = month;
+        } catch (NumberFormatException e) {
+            // An unreadable year or month is treated like a missing date: both stay 0.
+        }
+        return ym;
+    }
+
+    /**
      * 添加
      */
     public static void AddAddSubAmount(String title, int type, Context context, DisposeDataListener listener) {
         RequestParams params = new RequestParams();
         params.put("title", title);
         params.put("noteid", XXConfig.getNoteID(context));
-        // Year and month stay 0 and are sent as "0" when DataLoad.stime() is empty or does not
-        // split into exactly three parts. For example, "10-4-2" gives year 10 and month 4, and the
-        // third part is ignored. A non-numeric first or second part makes Integer.parseInt throw
-        // NumberFormatException, and nothing here catches it.
-        int year = 0;
-        int month = 0;
-        if (!DataLoad.stime().equals("")) {
-            // The pattern "[-]" is a regex character class that matches a literal hyphen, so the
-            // string is split at each '-'.
-            String[] arr = DataLoad.stime().split("[-]");
-            if (arr.length == 3) {
-                year = Integer.parseInt(arr[0]);
-                month = Integer.parseInt(arr[1]);
-            }
-        }
+        // Year and month come from currentYearMonth() as {year, month}; both are sent as "0" when
+        // DataLoad.stime() cannot be read.
+        int[] ym = currentYearMonth();
         params.put("type", String.valueOf(type));
-        params.put("year", String.valueOf(year));
-        params.put("month", String.valueOf(month));
+        params.put("year", String.valueOf(ym[0]));
+        params.put("month", String.valueOf(ym[1]));
 
         // The login token goes in its own parameter set, apart from the form fields, and every
         // method in this class builds that set the same way.
@@ -84,21 +106,13 @@
      * 查询加款项
      */
     public static void SelectAddAmount(String selectstr, String selectbasestr, Context context, DisposeDataListener listener) {
-        // Derives year and month the same way as AddAddSubAmount, including the 0 fallback, and
-        // passes selectstr and selectbasestr through unchanged.
+        // Derives year and month through currentYearMonth(), as AddAddSubAmount does, including
+        // the 0 fallback, and passes selectstr and selectbasestr through unchanged.
         RequestParams params = new RequestParams();
         params.put("noteid", XXConfig.getNoteID(context));
-        int year = 0;
-        int month = 0;
-        if (!DataLoad.stime().equals("")) {
-            String[] arr = DataLoad.stime().split("[-]");
-            if (arr.length == 3) {
-                year = Integer.parseInt(arr[0]);
-                month = Integer.parseInt(arr[1]);
-            }
-        }
-        params.put("year", String.valueOf(year));
-        params.put("month", String.valueOf(month));
+        int[] ym = currentYearMonth();
+        params.put("year", String.valueOf(ym[0]));
+        params.put("month", String.valueOf(ym[1]));
         params.put("selectstr", selectstr);
         params.put("selectbasestr", selectbasestr);
         RequestParams ps = new RequestParams();
@@ -113,17 +127,9 @@
         // Builds a body identical to SelectAddAmount's; only the endpoint differs.
         RequestParams params = new RequestParams();
         params.put("noteid", XXConfig.getNoteID(context));
-        int year = 0;
-        int month = 0;
-        if (!DataLoad.stime().equals("")) {
-            String[] arr = DataLoad.stime().split("[-]");
-            if (arr.length == 3) {
-                year = Integer.parseInt(arr[0]);
-                month = Integer.parseInt(arr[1]);
-            }
-        }
-        params.put("year", String.valueOf(year));
-        params.put("month", String.valueOf(month));
+        int[] ym = currentYearMonth();
+        params.put("year", String.valueOf(ym[0]));
+        params.put("month", String.valueOf(ym[1]));
         params.put("selectstr", selectstr);
         params.put("selectbasestr", selectbasestr);
         RequestParams ps = new RequestParams();
